When the clear button of this input box misbehaves on a device, there is nothing to go on. The box doesn't say which icon it uses or at what size, why the button appears or disappears, or whether a touch landed on it. Please make these points traceable in the device log, with enough detail to tell several boxes apart and to see where a missed tap fell. Tracing should stay silent unless switched on, and must never reveal what the user typed, since the box holds messages and real names. Behaviour must not change.

The clear button has three decisions behind it, and all of them are silent today. Setup picks either the right drawable from the layout or the system's clear icon and forces it into a square of 1.2 times the text size. A refresh shows the button only when the box is focused and holds text. A finger lifting clears the text only if its x lies between the button's edges. When someone says the button doesn't work, any of the three could be at fault, and from outside they look much the same.

The touch case shows this best. Take a text size of 40 px, so the icon is 48 px wide, in a box 600 px wide with a right padding of 16. The button then spans 536 to 584. A touch lifting at x=530 goes to the superclass and at x=540 the box is emptied, but the first leaves no trace at all. With the new lines the first gives "touch up at x=530.0 outside clear button 536..584", and the second says the touch was on the button, with the same span and the number of characters being cleared. That is enough to tell a target that is too small from a touch that never arrived.

For setup I want one line saying where the icon came from, the size it is drawn at and its intrinsic size. The bounds are always square, so a layout drawable of 60 by 30 is squeezed to 48 by 48 in the example above. Having both pairs of numbers side by side explains a distorted icon immediately. The source has to be remembered before the fallback fills in the field, because afterwards the two cases can't be told apart.

For visibility, logging every refresh would be noise, since it probably runs on each keystroke. The useful event is a change, and the current right drawable already tells me whether the button is showing. So I compare it with the wanted state before the drawables are set and report only when they differ, together with focus and text length. Typing a second character into a focused box then says nothing. A box whose layout supplies the icon reports one "hidden" line during setup if it starts without focus, which is accurate, as the layout's drawable really is taken away at that moment.

Privacy limits what I can write. This box takes message text and a user's real name, so the text itself must not reach the log at any level. The length is enough to explain both the visibility rule and a clear, and I'll put that restriction in a comment beside the tag so that a later addition doesn't break it.

These messages should also cost nothing in normal use. Checking Log.isLoggable at debug level before building any string keeps them off by default and lets a developer turn them on for one tag on one device. A compile-time flag would need a rebuild, which defeats the purpose on a tester's phone. The check rejects tags over 23 characters on older Android versions; the class name is exactly 23, so it fits, but there is no room for a suffix.

More than one screen uses this widget, so each line needs to say which box it's about. I'll prefix the view id in hex through a small shared helper. Looking up the resource name would read better, but that lookup throws for an id without a resource, and diagnostics must not add a way to crash. A box without an id simply shows 0xffffffff.

The touch comparison becomes a named boolean so that the message and the branch can't disagree; its bounds stay inclusive at both ends. The message has to go out before the text is emptied, otherwise the length would always read zero. A test should pin down that touches at 536 and 584 still clear while 535 doesn't, that nothing is logged with debug off, and that no message contains the typed text.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -12,6 +13,11 @@
  * holds text; tapping it empties the box.
  */
 public class EditTextWithClearButton extends EditText {
+
+    // Debug output is off by default; "adb shell setprop log.tag.EditTextWithClearButton DEBUG"
+    // turns it on. The box holds private input: log the length of the text, never the text.
+    // Log.isLoggable accepts at most 23 characters here on older Android versions.
+    private static final String TAG = "EditTextWithClearButton";
 
     private Drawable clearDrawable;
 
@@ -23,11 +29,18 @@
     private void init() {
         // A right drawable given in the layout is the button; otherwise the system's clear icon.
         clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
+        boolean fromLayout = clearDrawable != null;
+        if (!fromLayout) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("clear icon from " + (fromLayout ? "layout" : "system")
+                    + ", drawn at " + size + "x" + size
+                    + ", intrinsic " + clearDrawable.getIntrinsicWidth()
+                    + "x" + clearDrawable.getIntrinsicHeight());
+        }
         updateClearButton();
     }
 
@@ -38,7 +51,18 @@
         }
         boolean visible = isFocused() && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        // Only changes are worth a line, not every refresh.
+        boolean changed = visible != (drawables[2] != null);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("clear button " + (visible ? "shown" : "hidden")
+                    + ", focused=" + isFocused() + ", length=" + getText().length());
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /** Logs with the view id in front, to tell several boxes apart. Callers check isLoggable. */
+    private void logDebug(String message) {
+        Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + ": " + message);
     }
 
     @Override
@@ -58,7 +82,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+            boolean onButton = event.getX() >= left && event.getX() <= right;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("touch up at x=" + event.getX()
+                        + (onButton ? " on" : " outside") + " clear button " + left + ".." + right
+                        + (onButton ? ", clearing " + getText().length() + " chars" : ""));
+            }
+            if (onButton) {
                 setText("");
                 return true;
             }
